A misconfigured reporter fails confusingly. If `ratePerMinute` is below 1, construction fails inside the queue constructor with a message that names no setting. A zero `backoffStepSeconds` is accepted and only fails later, with a bare divide-by-zero on the first backoff check. A negative step silently drives the backoff level below 0.

Both settings should be rejected at construction with messages that name the setting and the value given.

The constructor truncates `ratePerMinute` to an int for `queueCapacity` and passes it straight to `new ArrayBlockingQueue<>(queueCapacity)`. Any rate below 1, including a NaN that truncates to 0, makes that constructor throw `IllegalArgumentException`. The exception comes from deep inside the JDK and says nothing about `ratePerMinute`. The existing comment even documents this, which suggests the gap is known but was left as is.

`backoffStepMillis` is computed as `1000L * config.backoffStepSeconds` and never checked. A zero step builds a reporter that looks healthy. The first call to `updateBackoffLevel` then divides by zero and throws `ArithmeticException` from the background path where backoff is evaluated, far from the configuration that caused it. A negative step is worse because nothing throws at all. With -60 seconds the step is -60000 ms, and 150000 ms elapsed gives a `timeDiff` of -2. With a full queue that yields `Math.min(100, 0 - 2)` = -2. The level then leaves the 0 to 100 range the class promises.

I want both settings validated in the constructor, right after each value is derived, each with its own `IllegalArgumentException` naming the setting and the offending value. I considered guarding the division inside `updateBackoffLevel`, for instance treating a zero step as "no backoff". That would hide a configuration mistake, and it would still leave negative steps corrupting the level. Failing fast at construction is the better fit, since both fields are final and cannot change afterwards. For the rate, I keep the exception type the queue already throws. Code that expects `IllegalArgumentException` for a bad rate keeps working and just gets a better message, for example "ratePerMinute must be at least 1 to size the report queue, got 0.5" instead of the bare JDK failure.

One difference callers will notice: a zero or negative `backoffStepSeconds` now fails at construction with `IllegalArgumentException` rather than later, or never. Known usage builds reporters with 1-second and 60-second steps, and a test queue capacity of 2 implies a rate of at least 2. Those still pass both checks. The comment in `updateBackoffLevel` about the division throwing becomes false and has to say the constructor guarantees a positive step. The constructor comment about the queue throwing also needs rewording. The checks compare the derived values, `backoffStepMillis <= 0` and `queueCapacity < 1`, so they test exactly what the later code relies on.

Tests should pin down three cases. A rate of 0.5 throws `IllegalArgumentException` whose message mentions `ratePerMinute`. Steps of 0 and -60 both throw at construction, with messages mentioning `backoffStepSeconds`. A valid reporter, such as rate 10 and step 60, still constructs and reports `queueCapacity` 10.

@@ -48,13 +48,26 @@
 
     this.ratePerMinute = config.ratePerMinute;
     this.backoffStepMillis = 1000L * config.backoffStepSeconds;
+
+    // A zero step would make updateBackoffLevel divide by zero, and a negative one would push the
+    // level outside 0..100, so both are rejected here where the configuration is still at hand.
+    if (backoffStepMillis <= 0) {
+      throw new IllegalArgumentException(
+              "backoffStepSeconds must be positive, got " + config.backoffStepSeconds);
+    }
+
     this.backoffBase = config.backoffBase;
 
     this.reportStore = reportStore;
 
-    // The queue capacity is the truncated value of ratePerMinute. A value below 1 makes the
-    // ArrayBlockingQueue constructor throw IllegalArgumentException.
+    // The queue capacity is the truncated value of ratePerMinute. A value below 1 (or NaN) leaves
+    // no room for a single report, so it is rejected with a message that names the setting.
     queueCapacity = (int) ratePerMinute;
+
+    if (queueCapacity < 1) {
+      throw new IllegalArgumentException(
+              "ratePerMinute must be at least 1 to size the report queue, got " + ratePerMinute);
+    }
 
     queue = new ArrayBlockingQueue<>(queueCapacity);
     executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, queue);
@@ -76,8 +89,8 @@
       lastCheckTime = System.currentTimeMillis();
     }
 
-    // A backoffStepSeconds of zero makes backoffStepMillis zero, and this division then throws
-    // ArithmeticException.
+    // The constructor guarantees backoffStepMillis is positive, so this division cannot throw and
+    // timeDiff is never negative.
     int timeDiff = (int) ((System.currentTimeMillis() - lastCheckTime) / backoffStepMillis);
 
     int newBackoffLevel;
